The rotation filter can crop by setting an x or y scale below 1, but the caller has no say in which part of the picture is kept. The rotation code decides it: unrotated, the crop is centred, while rotation 2 always keeps the part starting at 0. So the same scale frames a different region once the rotation changes, and an off-centre subject cannot be kept in view. Let package code choose, per texture axis, where the crop sits between the two edges. Callers that make no choice must get exactly the framing they get today.

Cropping here is a side effect of the two scales. In the unrotated branch the shader computes 0.5 + (textCoor.x - 0.5)*xScale, and the same for y, so a scale below 1 keeps a band around the middle of the texture. Nothing passed to the filter says where that band should sit; only its size can be chosen.

The position also depends on the rotation code. For rotation 1 the shader centres x with textCoor.y*xScale + 0.5 - 0.5*xScale, but computes y as yScale - textCoor.x*yScale, which runs from yScale down to 0. Rotation 2 is documented as scaling from 0. A caller that sets yScale to 0.5 therefore gets the middle half with no rotation and the half that starts at 0 with rotation 1 or 2.

That is awkward in two ways. A caller who wants a centred crop under every rotation cannot ask for one, and a caller who wants to keep an edge of the picture cannot do so in the unrotated branch. Both need the same missing input: a position for the kept window, independent of its size.

The tempting fix is to make all four branches centre their crop. I don't want that, because it silently reframes the output of anyone already using rotation 1 or 2 with a scale below 1, and it still gives no way to reach an off-centre subject. The present framing has to remain what a caller gets without choosing, odd as it is.

So I add an anchor per texture axis. An anchor of 0 puts the kept window against the 0 edge, 1 puts it against the opposite edge, and 0.5 centres it. In those terms a window of size scale starts at anchor * (1 - scale), which keeps it inside the texture for any scale between 0 and 1. A raw offset would be simpler to upload, but its valid range would change whenever the scale did, and the caller would have to redo that arithmetic.

I could rewrite the shader around that formula and drop the per-branch expressions. It would be tidier, but it would recompute every existing coordinate by a different route, and I would then have to argue about rounding for callers who never touch the option. Instead I leave the four mappings alone and add a shift after the branch. The shift is (anchor - the anchor the branch already has) * (1 - scale), and it is exactly 0 when no anchor is set. Reading the varying back in the vertex shader is fine, because one of the branches has always written it by then.

The branch anchors have to be known on the Java side. The unrotated mapping has 0.5 on both axes, rotation 1 has 0.5 on x and 0 on y, rotation 2 has 0 on both, and rotation 3 has 0 on x and 0.5 on y. I put these in two small helpers and spell the same facts out in the shader's comment, since the two must agree. Any unknown code takes the unrotated values, which matches the shader's final else.

Take rotation 2 with xScale 0.5 and texture coordinates running from 0 to 1. Today x covers 0 to 0.5, and there is no way to move it. With an x anchor of 0.5 the shift is (0.5 - 0) * (1 - 0.5) = 0.25, so x covers 0.25 to 0.75, the same columns that the unrotated branch keeps. With no anchor the shift is 0 and x still covers 0 to 0.5.

Take the unrotated branch with xScale 0.5. Today x covers 0.25 to 0.75. An x anchor of 1 gives (1 - 0.5) * (1 - 0.5) = 0.25, so x covers 0.5 to 1 and the far edge is kept. An anchor of 0 gives -0.25 and a range of 0 to 0.5. If xScale is 1, the factor (1 - scale) is 0, so the anchor has no effect, which is right because there is nothing to choose between.

For the entry point I considered giving the anchors two more field numbers beside 35, 36 and 37 in setParam. Numbers that the filter does not know are ignored today, and the next ones up may already be in use for some other filter that shares the same calls. Claiming one here could make an old call suddenly move this filter's picture. A separate package-private setCropAnchor avoids that risk and sets both axes together. It still has to be checked that the parent class has no method of that name, though a clash seems unlikely.

"No choice" needs a representation, because every value from 0 to 1 is meaningful. I use NaN, held per axis, so a caller can anchor x and leave y to the rotation, or pass NaN later to go back. Other values are limited to 0 and 1 at the ends, since anything beyond would push a crop off the texture. Java's Math.min and Math.max both return NaN when given NaN, so the limiting step does not destroy the marker. The anchors are in texture coordinates, not output ones: under rotation 1 and 3 the axes are swapped, and the comment on the method has to say so.

A scale above 1 still behaves sensibly. With xScale 2 in the unrotated branch, x covers -0.5 to 1.5 today. An anchor of 0 gives a shift of (0 - 0.5) * (1 - 2) = 0.5 and a range of 0 to 2, so the 0 edges still line up. I see no reason to reject it, as the scales themselves are stored as given.

The values now depend on each other at draw time, which they did not before. If the rotation were changed by another thread between uploading the code and working out the shift, one frame could combine a mapping with the wrong correction. Copying the rotation and both scales into locals at the start of onDrawArraysPre, and using those for every upload, removes that mismatch. The setter just stores two fields, as setParam does, so a new anchor is picked up by the next draw. A setter racing with the draw could still show one axis a frame early, which I accept as no worse than setting the two scales separately.

A test needs a GL context, most simply one that draws a horizontal and vertical gradient and reads the framebuffer back. It should pin down that all four mappings with scales of 0.5 give the same pixels as today when no anchor is set, that an anchor of 0.5 on both axes keeps the middle region under every rotation, and that anchors of 0 and 1 reach the two edges. It should also cover NaN on one axis only, NaN after a real value, an anchor of 3 behaving as 1, and a change of rotation after the anchor is set, because the shift must follow the new branch without another call.

@@ -1,9 +1,10 @@
 /*
  * Rotates, flips or crops the input texture into this filter's first framebuffer. setParam only
- * records the rotation code and two scales. onDrawArraysPre looks up and uploads all three
- * uniforms on every draw, so a change takes effect at the next draw without runOnDraw. The vertex
- * shader picks one of four coordinate mappings, and onDrawArraysAfter unbinds the texture and
- * framebuffer.
+ * records the rotation code and two scales, and setCropAnchor only records where the crop window
+ * sits. onDrawArraysPre turns the anchors into shifts, then looks up and uploads all five uniforms
+ * on every draw, so a change takes effect at the next draw without runOnDraw. The vertex shader
+ * picks one of four coordinate mappings and adds the shifts, and onDrawArraysAfter unbinds the
+ * texture and framebuffer.
  */
 package com.prirara.filter;
 
@@ -28,7 +29,11 @@
      * With both scales at 1, rotation 3 maps (x,y) to (1-y, x), 2 maps it to (x, 1-y), 1 maps it
      * to (y, 1-x), and any other value leaves it unchanged. In the default branch the scales
      * shrink around the centre: xScale 0.5 maps x from 0..1 to 0.25..0.75, a centred crop.
-     * Rotation 2 scales from 0 instead, so yScale 0.5 maps y from 0..1 to 0.5..0.
+     * Rotation 2 scales from 0 instead, so yScale 0.5 maps y from 0..1 to 0.5..0. Rotation 3
+     * scales x from 0 and centres y, and rotation 1 centres x and scales y from 0.
+     * mappedXanchor and mappedYanchor repeat these positions and must agree with the branches.
+     * xShift and yShift are added after the branch. They move the kept window without resizing it,
+     * and are 0 on an axis that has no anchor set.
      */
     private static final String VERTEX_SHADER_CODE = "\n" +
             "attribute vec4 position;\n" +
@@ -37,6 +42,8 @@
             "uniform mediump int rotation;\n" +
             "uniform mediump float xScale;\n" +
             "uniform mediump float yScale;\n" +
+            "uniform mediump float xShift;\n" +
+            "uniform mediump float yShift;\n" +
             "void main()\n" +
             "{\n" +
             "vec2 textCoor = inputTextureCoordinate.xy;\n" +
@@ -48,12 +55,16 @@
             "    textureCoordinate = vec2(textCoor.y*xScale + 0.5 - 0.5*xScale, yScale - textCoor.x*yScale);\n" +
             "else \n" +
             "    textureCoordinate = vec2(0.5 + (textCoor.x - 0.5)*xScale, 0.5 + (textCoor.y - 0.5)*yScale);\n" +
+            "textureCoordinate += vec2(xShift, yShift);\n" +
             "    gl_Position = position;\n" +
             "}";
 
     private float mXscale = 1.0f;
     private float mYscale = 1.0f;
     private int mRotation = 0;
+    // NaN leaves the crop window where the mapping of the current rotation puts it.
+    private float mXanchor = Float.NaN;
+    private float mYanchor = Float.NaN;
     private float mSurfaceXscale;
     private float mSurfaceYscale;
     private int mSurfaceRotation;
@@ -107,8 +118,58 @@
         return;
     }
 
+    /**
+     * Chooses which part of the texture is kept when a scale is below 1. On each axis 0 puts the
+     * kept window against the 0 edge, 0.5 centres it and 1 puts it against the opposite edge.
+     * Values outside 0..1 are limited to that range. NaN leaves the axis to the current rotation,
+     * which is also the initial state. The axes are those of the input texture, so with rotation 1
+     * or 3 the x anchor moves the picture vertically in the output.
+     */
+    void setCropAnchor(float xAnchor, float yAnchor) {
+        mXanchor = limitAnchor(xAnchor);
+        mYanchor = limitAnchor(yAnchor);
+    }
+
+    private static float limitAnchor(float anchor) {
+        // Math.min and Math.max both return NaN for NaN, so an unset axis stays unset.
+        return Math.max(0.0f, Math.min(1.0f, anchor));
+    }
+
+    /**
+     * The x anchor that the shader's mapping for this rotation already has.
+     */
+    private static float mappedXanchor(int rotation) {
+        return (rotation == 2 || rotation == 3) ? 0.0f : 0.5f;
+    }
+
+    /**
+     * The y anchor that the shader's mapping for this rotation already has.
+     */
+    private static float mappedYanchor(int rotation) {
+        return (rotation == 1 || rotation == 2) ? 0.0f : 0.5f;
+    }
+
+    /**
+     * A window of size scale starts at anchor * (1 - scale), so this is the distance from where
+     * the mapping puts the window to where the anchor wants it.
+     */
+    private static float cropShift(float anchor, float mappedAnchor, float scale) {
+        if (Float.isNaN(anchor)) {
+            return 0.0f;
+        }
+        return (anchor - mappedAnchor) * (1.0f - scale);
+    }
+
     @Override
     protected void onDrawArraysPre(int inputTexId) {
+        // The shifts only fit the rotation and scales they were computed from, so every upload
+        // below uses these copies.
+        int rotation = mRotation;
+        float xScale = mXscale;
+        float yScale = mYscale;
+        float xShift = cropShift(mXanchor, mappedXanchor(rotation), xScale);
+        float yShift = cropShift(mYanchor, mappedYanchor(rotation), yScale);
+
         if (mTextureTransformMatrix != null) {
             GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
         }
@@ -116,13 +177,19 @@
         // glUseProgram. The locations are looked up by name on every draw rather than cached in
         // onInit.
         int gLUniformLocation = GLES20.glGetUniformLocation(getProgram(), "rotation");
-        GLES20.glUniform1i(gLUniformLocation, mRotation);
+        GLES20.glUniform1i(gLUniformLocation, rotation);
 
         gLUniformLocation = GLES20.glGetUniformLocation(getProgram(), "xScale");
-        GLES20.glUniform1f(gLUniformLocation, mXscale);
+        GLES20.glUniform1f(gLUniformLocation, xScale);
 
         gLUniformLocation = GLES20.glGetUniformLocation(getProgram(), "yScale");
-        GLES20.glUniform1f(gLUniformLocation, mYscale);
+        GLES20.glUniform1f(gLUniformLocation, yScale);
+
+        gLUniformLocation = GLES20.glGetUniformLocation(getProgram(), "xShift");
+        GLES20.glUniform1f(gLUniformLocation, xShift);
+
+        gLUniformLocation = GLES20.glGetUniformLocation(getProgram(), "yShift");
+        GLES20.glUniform1f(gLUniformLocation, yShift);
 
         if (inputTexId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
